The memory board renderer has no way to point at a single cell. A player moving the mouse or a keyboard cursor over the grid gets no sign of which card a click or key press would turn over. The only marking today is the seat-colour overlay for matched cards. The board should be able to show one cell as the current target, framed clearly in a colour the board chooses, on top of whatever the cell already shows. Moving the target off the grid should remove the mark. Callers should be able to tell whether a move changed the marked cell, so they only repaint when it did.

`BoardRenderer` currently paints each cell in two steps in `drawCell`. First it draws either the face image, picked by `getMoveCount()` when the cell is finished, or `questionCardImage`. Then, when `getMatchCount()` is non-null, it fills the cell with the seat colour at alpha 75 and sets alpha back to 255. Nothing else in the renderer's state affects a cell. The painter knows about the board and the seat colours, but nothing about where the player is pointing, so the user gets no feedback about which card they are about to pick.

The mark belongs in the renderer rather than in `MemoryBoard`. Only the renderer knows `cardSize` and how `row` and `col` map to pixels, with the row giving the horizontal offset and the column the vertical one. The board probably already tracks pointer or cursor input and can translate that into a row and column. What it lacks is a way to say "show this one". So the renderer gains a small piece of state, the highlighted row and column with -1 meaning none, plus a highlight colour. It also gains public methods to set the colour, set the cell, clear the cell, and ask whether a cell is highlighted. The constructor signature stays as it is, because `MemoryBoard` builds the renderer with `(app, this, pieceColors)` and that must keep compiling.

For the colour, the code suggests reusing `pieceColors`, perhaps the current seat's colour. But that colour already means "matched by this seat" in the overlay. A frame in the same colour on top of an overlay in that colour would be hard to see. So the colour is a separate setting. Until it is set, `highlightColor` stays null and `drawCell` draws no frame even when a cell is marked. That keeps today's output unchanged for any board that never opts in. I do not invent a default `PaletteColor`, because I have no constructor for one here. The only colours at hand are the ones handed in.

For the shape, I use a solid frame rather than another translucent fill. A second fill at partial alpha would stack with the match overlay and blur the two meanings. A frame leaves the card image readable and shows even on a matched cell. The frame is four strips, each `HIGHLIGHT_BORDER` (3.0) thick, drawn with `fillRect` in the same corner-to-corner form the match overlay uses: `fillRect(left, top, left + cardSize, top + cardSize)`. I follow that same convention for the strips instead of guessing at another call on `Graphics`. The frame is drawn after the overlay, at alpha 255, set explicitly so it does not depend on the overlay branch having reset it. After the frame, alpha is still 255, so the next cell's image is not affected. That matches what the existing comment in `drawCell` cares about.

`setHighlightedCell` checks bounds against `MemoryConstants.ROW_COUNT` for the row and `COLUMN_COUNT` for the column, the same limits `drawBoard` loops over. A position outside those limits clears the highlight instead of throwing. A caller turning pointer coordinates into indices will naturally produce -1 or a value one past the end at the board edges, and "pointer left the grid" should simply remove the mark. Both setters return whether the marked cell actually changed. Setting the same cell twice returns false, and clearing when nothing is marked returns false. This lets the board skip repaints on every small pointer move inside one card.

Example: suppose memory_01 is 64 pixels wide, so `cardSize` is 64. With no highlight set, painting cell (1, 2) today draws its image at left 64, top 128, plus the overlay if it has a match value. After the change, with a colour set and `setHighlightedCell(1, 2)` returning true, the same cell gets its image and any overlay. Then it gets strips covering x 64 to 128 by y 128 to 131, y 189 to 192 by x 64 to 128, x 64 to 67 by y 128 to 192, and x 125 to 128 by y 128 to 192. Calling `setHighlightedCell(1, 2)` again returns false and changes nothing. Calling `setHighlightedCell(-1, 0)` clears the mark and returns true, and a later `clearHighlightedCell()` returns false.

Scaling deserves a check. `resize` scales the card images but `drawCell` positions cells with the unscaled `cardSize`. The frame is computed from the same `left`, `top` and `cardSize` as the overlay, so it lines up with the overlay whatever the scaling model is. The 3.0 border is in the same units as `cardSize`.

Some things stay as they are: the face and question image choice, the match overlay's alpha of 75, `getBoardWidth` and `getBoardHeight`, and `resize`. `paint` still goes through `drawAll` and `drawBoard`. The header comment gains a sentence describing the highlight and when it is drawn, so it keeps describing what the painter does.

A test should pin down the return values of the setters. It should check that an off-grid position clears rather than throws, and that indices equal to `ROW_COUNT` or `COLUMN_COUNT` count as off-grid. With a recording `Graphics`, it should check that no frame is drawn while the colour is null. It should also check that the frame is drawn after the match overlay, with alpha 255 at the end of the cell.

@@ -3,7 +3,9 @@
  * image or a question image, and cells that carry a match value get a translucent seat-colour
  * overlay. Card images are built only in resize, scaled from the source icons, so resize must run
  * before paint. Layout uses the unscaled width of the memory_01 icon as the cell size, and the
- * board size is that size times the grid counts.
+ * board size is that size times the grid counts. One cell can also be marked as highlighted, which
+ * draws a solid frame in the highlight colour over its image and overlay; nothing is framed until
+ * both a cell and a highlight colour are set.
  */
 package com.wellevel.memory.client;
 
@@ -25,6 +27,11 @@
 	private PaletteColor[] pieceColors;
 	private double boardWidth;
 	private double boardHeight;
+	private static final double HIGHLIGHT_BORDER = 3.0;
+	private PaletteColor highlightColor;
+	// -1 in both means no cell is highlighted.
+	private int highlightRow = -1;
+	private int highlightCol = -1;
 
 	public BoardRenderer(ClientBase app, MemoryBoard game,
 			PaletteColor[] pieceColors) {
@@ -81,6 +88,22 @@
 			// translucent.
 			g.setAlpha(255);
 		}
+		if (highlightColor != null && row == highlightRow && col == highlightCol)
+			drawHighlightFrame(g, left, top);
+	}
+
+	private void drawHighlightFrame(Graphics g, double left, double top) {
+		double right = left + cardSize;
+		double bottom = top + cardSize;
+
+		// Drawn opaque and after the match overlay so the frame stays visible on matched cells;
+		// alpha is left at 255 for the next cell.
+		g.setColor(highlightColor);
+		g.setAlpha(255);
+		g.fillRect(left, top, right, top + HIGHLIGHT_BORDER);
+		g.fillRect(left, bottom - HIGHLIGHT_BORDER, right, bottom);
+		g.fillRect(left, top, left + HIGHLIGHT_BORDER, bottom);
+		g.fillRect(right - HIGHLIGHT_BORDER, top, right, bottom);
 	}
 
 	private void drawBoard(Graphics g) {
@@ -98,6 +121,37 @@
 		drawAll(g);
 	}
 
+	public void setHighlightColor(PaletteColor color) {
+		highlightColor = color;
+	}
+
+	// Marks the cell at row, col as highlighted, replacing any earlier highlight. A position
+	// outside the grid clears the highlight instead. Returns whether the highlighted cell changed,
+	// so the caller can skip a repaint when it did not.
+	public boolean setHighlightedCell(int row, int col) {
+		if (row < 0 || row >= MemoryConstants.ROW_COUNT || col < 0
+				|| col >= MemoryConstants.COLUMN_COUNT)
+			return clearHighlightedCell();
+		if (row == highlightRow && col == highlightCol)
+			return false;
+		highlightRow = row;
+		highlightCol = col;
+		return true;
+	}
+
+	// Removes the highlight; returns false if no cell was highlighted.
+	public boolean clearHighlightedCell() {
+		if (highlightRow < 0)
+			return false;
+		highlightRow = -1;
+		highlightCol = -1;
+		return true;
+	}
+
+	public boolean hasHighlightedCell() {
+		return highlightRow >= 0;
+	}
+
 	public double getBoardWidth() {
 		return boardWidth;
 	}
